In the source-language dropdown, the current language can only be recognised by a slightly different row background. That is easy to miss on a dim screen or for someone with low vision, and a screen reader gets no hint at all about which row is active. Please give the current language's row a clear visible marker besides the background, and have accessibility services told for each language row whether it is selected. The marker and the reported state must always agree with the highlight. What a tap on a row does should stay as it is.

Each language row is drawn by one DropdownMenuItem call, and the only thing in that call that depends on the current selection is the colour passed to Modifier.background. If isSameTranslationLanguageCode accepts fromLang.value and the row's code, the colour is backgroundTertiary; otherwise it is Color.Transparent. Everything else about the row is the same whether or not it is the active one.

That leaves two gaps. Visually, the selection rests on one background tint, which is a weak cue when the contrast is low. For accessibility services there is no cue, because a background colour is only drawn and adds nothing to the semantics tree. A screen reader user can probably hear the language names and activate a row, but cannot learn from the rows which language is in use.

I want both gaps closed from a single decision. At present the comparison sits inside the argument of the background modifier, so its result cannot be used anywhere else. I take it out into a local value, isSelected, computed once per row just before the item is emitted. The background, the marker and the reported state all follow from that value, so they cannot disagree within one pass.

The comparison itself does not change. It still goes through isSameTranslationLanguageCode and not through ==, because the stored value and the listed code may be different spellings that the function treats as the same language. It also still reads fromLang.value during composition, so a change to fromLang recomposes this content and moves all three cues together.

For the visible marker I use the trailing icon position of DropdownMenuItem, which the call currently fills with null. That fits better than changing the label: the text composable is built separately and passed in as itemText, and putting a symbol into it would mix selection state into the language name. A screen reader might then read the symbol aloud as well. The marker is a small round dot, 8 dp wide, filled with accentPurple. A tick icon would need an icon set that this file does not import, while a Box with a circular background needs only the foundation library.

Passing the marker is not enough on its own. This call ends with a default mask, and a set bit in it tells DropdownMenuItem to ignore the passed argument and use the parameter's default. The present value 0x1f8 has bits 3 to 8 set. Counting from zero, the text is parameter 0, the click callback 1, the modifier 2, the leading icon 3 and the trailing icon 4. Bit 4 has the value 0x10, so the mask has to become 0x1e8, or the dot would silently never appear.

Clearing bit 4 also affects the rows that are not selected, because their trailing argument is now taken as given. For them I pass null explicitly, which is also the parameter's default, so they look as they do today. The false in the next position stays covered by bit 5, which is still set in 0x1e8, so the rows keep the default enabled state.

For the accessibility state I add a semantics modifier that sets selected to true or false. I set it on every language row and not only on the matching one, since an explicit false lets a service describe the other rows as not selected. The dot gets no description of its own: it repeats what the selected property already says, and a second announcement would be noise.

How the semantics modifier is created matters for recomposition. If I wrote the semantics block inline in the loop, each pass would probably create a new modifier that does not compare equal to the previous one, and every row would be recomposed for nothing. The file header says that the rows get the same callback instance across recompositions, and I do not want to undo that care. So I keep two file-level modifiers, one per state, and each row picks one of them.

The marker follows the same idea. It takes no input, so one shared composable lambda made with composableLambdaInstance serves every row. The alternative suggested by this file is rememberComposableLambda, but here it would be called only for the matching row and would need a replace group of its own around that condition. A shared instance uses no remembered slot in this loop, so the sequence of groups around the row stays as it is.

Take a list with the codes "en" and "fr" while fromLang.value is "en", and assume that isSameTranslationLanguageCode accepts only equal codes here. Today the "en" row gets backgroundTertiary, the "fr" row gets Color.Transparent, and neither has a trailing icon or a selected property. With the change, isSelected is true for "en", so that row keeps backgroundTertiary, shows the dot and reports selected as true. For "fr" it is false, so the row stays transparent, has no dot and reports selected as false.

If fromLang.value then becomes "fr", the next composition reverses both results. If the stored value matches no listed code, today no row is highlighted, and after the change no row has a dot and all of them report false, which is an honest description of that state. If the matching function accepted two listed codes for one stored value, both rows would be highlighted today, and both would be marked afterwards. I leave that as it is, because the new cues are meant to mirror the highlight and not to second-guess it.

One visual side effect needs a look on a device. The trailing position takes some width, so the menu may become a little wider, or a long label may wrap, when the longest language name is the selected one. According to the file header a click closes the menu, so the rows should not visibly shift under the user's finger. The click callback is passed exactly as before, and none of the new values feed into it. The header comment describes only the highlight, so it has to mention the dot and the reported state too.

A Compose UI test should render the menu with two codes and check that the matching row is selected and the other is not, then change fromLang and check that the states swap. It should also cover a stored value that matches no row. The dot has no semantics, so a screenshot comparison is the better check for it, and it would also catch a wrong default mask. Finally, a test should click a row and confirm that fromLang still takes that row's code.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the source-language dropdown: one row per code in translationLanguageCodes,
  * then an accent divider and a last row that opens the language selection screen. Each language
- * row highlights itself when it matches fromLang. Clicking a row closes the menu, stores the
+ * row compares itself with fromLang: the matching row is highlighted and ends with a marker dot,
+ * and every language row reports to accessibility services whether it is the selected one.
+ * Clicking a row closes the menu, stores the
  * canonical code in fromLang, persists the settings and, if a stream is running, calls
  * stopStreaming with every streaming-related state this class holds. The click lambdas are kept in
  * the composer's remembered slots and rebuilt only when one of their checked inputs changes, so
@@ -15,8 +17,11 @@
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
@@ -26,9 +31,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.background.TranslationMicGuardLease
@@ -318,33 +326,49 @@
             // Closes the per-row group opened before the dirty checks. It must happen before the
             // row is emitted, so the group holds only the remembered lambda.
             composer.endReplaceGroup()
-            // The highlight reads fromLang.value while composing, so a change to fromLang
-            // recomposes this content and moves the highlight. Matching goes through
-            // isSameTranslationLanguageCode rather than ==, so the selected row is whichever one
-            // that function accepts for the stored value.
+            // fromLang.value is read while composing, so a change to fromLang recomposes this
+            // content and moves the highlight, the marker and the reported state together.
+            // Matching goes through isSameTranslationLanguageCode rather than ==, so the selected
+            // row is whichever one that function accepts for the stored value.
+            val isSelected = isSameTranslationLanguageCode(
+                fromLang.value,
+                translationLanguageCodes_item,
+            )
+            // Rows that match get the tertiary background; all others stay transparent.
+            val rowBackground = if (isSelected) {
+                backgroundTertiary
+            } else {
+                Color.Transparent
+            }
+            // Both modifiers are shared instances, so an unchanged row gets an equal modifier on
+            // the next pass.
+            val rowSemantics = if (isSelected) {
+                selectedRowSemantics
+            } else {
+                unselectedRowSemantics
+            }
+            // The marker is a shared composable lambda and needs no remembered slot here. Rows
+            // that do not match have no trailing icon.
+            val rowMarker = if (isSelected) {
+                selectedLanguageMarker
+            } else {
+                null
+            }
+            // Bit 4 of the default mask stands for the trailing icon. It is left clear, because a
+            // set bit would replace the marker with the default of no icon.
             DropdownMenuItem(
                 itemText,
                 onClick as () -> Unit,
-                Modifier.background(if (isSameTranslationLanguageCode(
-                        fromLang.value,
-                        translationLanguageCodes_item,
-                    )) {
-                        // Rows that match get the tertiary background; all others stay
-                        // transparent.
-                        backgroundTertiary
-                    } else {
-                        Color.Transparent
-                    },
-                ),
+                Modifier.background(rowBackground).then(rowSemantics),
                 null,
-                null,
+                rowMarker,
                 false,
                 null,
                 null,
                 null,
                 composer,
                 6,
-                0x1f8,
+                0x1e8,
             )
             // Wraps the conditional divider in its own group, so emitting or skipping it does not
             // shift the slots of the rows after it.
@@ -418,3 +442,34 @@
         }
     }
 }
+
+// Reported by the language row that matches fromLang.
+private val selectedRowSemantics: Modifier = Modifier.semantics { selected = true }
+
+// Reported by all other language rows, so that they are described as not selected.
+private val unselectedRowSemantics: Modifier = Modifier.semantics { selected = false }
+
+// The marker has no inputs, so one instance serves every row and every composition.
+private val selectedLanguageMarker = composableLambdaInstance(
+    1274093385,
+    false,
+    SelectedLanguageMarkerContent,
+)
+
+/**
+ * Draws the dot at the end of the selected language row. It has no description of its own, because
+ * the row already reports its selected state.
+ */
+private object SelectedLanguageMarkerContent : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0x3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        Box(
+            Modifier.size(8.dp).background(accentPurple, CircleShape),
+            composer,
+            6,
+        )
+    }
+}
